The code that opens the account lock verification sheet is more roundabout than its job. It requests the expanded state in two lifecycle callbacks, splits the sheet's settings between them, null-checks a value that was just obtained, and reaches the host activity through the form view. Simplify this so each step is stated once. The sheet must still open expanded with the keyboard requested for the first digit.

Opening the sheet is spread over three callbacks. onViewCreated obtains the behavior, sets peekHeight to 100 and requests STATE_EXPANDED. onStart then sets skipCollapsed and requests STATE_EXPANDED again. Someone who wants to know how the sheet is configured has to read both, and someone who changes the opening state in only one of them gets a confusing result, because onStart runs later and wins. The null check in onViewCreated adds noise: the existing comment says that from() throws when the parent has no BottomSheetBehavior, so the check straight after it never takes the other path. onResume has its own detour, because it reads formView.parentView to get an activity, although its comment already says that parentView is this fragment.

I want onViewCreated to own the settings and onStart to own the expansion. Settings such as peekHeight and skipCollapsed belong to the behavior object and need setting only once, where that object is obtained. The expansion has to stay in onStart, since that callback also runs when the user comes back to the screen without the view being recreated. The opposite choice, keeping everything in onViewCreated and dropping onStart, would be shorter, but it would lose the repeated expansion on return, so I reject it.

On a first opening, the present lines request STATE_EXPANDED in onViewCreated, set skipCollapsed to true in onStart, and request STATE_EXPANDED once more. With the new lines, onViewCreated sets peekHeight to 100 and skipCollapsed to true, and onStart requests STATE_EXPANDED once. The sheet ends up with the same three values. On a return from the background only onStart runs, and it requests the expanded state in both versions. The one difference is between the two callbacks, where the behavior keeps its starting state a little longer. The sheet should not have been drawn by then, so I expect nothing visible, but it still has to be checked that the base class does not read the state in that gap.

In onResume I use the fragment's own activity property, which is the same object that parentFragment.activity returns today. If activity is null, the cast to InputMethodManager still throws inside the try block, the catch still prints the stack trace, and the keyboard stays down. I keep the cast as it is instead of switching to requireActivity(), because that would change the exception that gets logged. The parentView property itself stays, since ClickableLinkSpan also reads it. The local name parentFragment goes away, which helps, because it suggests a different fragment and shadows the Fragment property of that name.

Some comments have to follow the code. The file header says that onViewCreated expands the sheet, which stops being true, and the skipCollapsed explanation belongs next to the setting. A test should launch the fragment, move it to the started state, and check that the behavior reports STATE_EXPANDED, a peekHeight of 100 and skipCollapsed as true. A second one should stop and restart the fragment and check that it is expanded again.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user enters a verification code for the line held in ctn.
  * onCreateView takes services from the application component, builds an AccountLockPresenter and
  * registers this fragment as its verifyView, so the presenter and form can reach topAlert and
- * showLoading. onViewCreated then expands the sheet, finds the layout's views, starts the loading
+ * showLoading. onViewCreated then sets up the sheet, finds the layout's views, starts the loading
  * GIF, and stacks a title view above an AccountLockVerificationFormView. onResume needs that form
  * to exist, because it focuses the form's first digit field and raises the keyboard.
  */
@@ -122,9 +122,7 @@
     override fun onResume() {
         super.onResume()
 
-        // formView is assigned in onViewCreated, which runs before onResume; its parentView is
-        // this fragment, so the activity used below is this fragment's host.
-        val parentFragment = formView.parentView
+        // formView is assigned in onViewCreated, which runs before onResume.
         val firstEditText = formView.accountLockVerificationCode?.firstEditText
 
         try {
@@ -132,9 +130,9 @@
             firstEditText?.requestFocus()
             // If the host activity is null, this cast throws, the catch logs it, and the keyboard
             // stays down.
-            val inputMethodManager = parentFragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(firstEditText, InputMethodManager.SHOW_IMPLICIT)
-            parentFragment.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -143,22 +141,22 @@
     override fun onStart() {
         super.onStart()
 
-        // With skipCollapsed set, an expanded sheet that is dragged down goes straight to hidden
-        // and does not stop at the collapsed peek height.
-        bottomSheetBehavior?.setSkipCollapsed(true)
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Expanded here and not in onViewCreated, so that it also happens on each return to the
+        // screen.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initiate bottom sheet
-        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
+        // Initiate bottom sheet; onStart expands it.
         // from() throws when the parent has no BottomSheetBehavior, so this layout only works
         // inside a bottom sheet container; peekHeight is in pixels.
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior?.peekHeight = 100
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View).apply {
+            peekHeight = 100
+            // With skipCollapsed set, an expanded sheet that is dragged down goes straight to
+            // hidden and does not stop at the collapsed peek height.
+            skipCollapsed = true
         }
 
         // Each !! fails at once if fragment_account_lock_verification lacks the id; this includes
